On the welcome screen, the layout breaks when the content area is short or the system font is large. The text cards always start 60dp from the top, so a tall card runs into the strip kept for the pager dots and the bottom button. The illustration then gets a negative size. The text should stay clear of the dots and the button: it should move up when space is short, and become smaller (down to about 60% of its size) only if it still does not fit. The illustration should shrink to nothing, never below. Screens with enough room must look as they do today.

The vertical arithmetic in initialLayout assumes that there is always room. Every card gets its y from AppUtil.dpToPixelFloat(60f), whatever its height. The animation area starts at yPos, which is textContainerHeight plus 60dp, and ends at yPos2, which lies above the pager wrapper and 8dp above bottomButton. Nothing checks that yPos is smaller than yPos2. A large system font, a landscape phone or a split-screen window can reverse that order, because the wrapped text grows while yPos2 shrinks.

I take a width of 1080, a 60dp offset of 180 pixels and a yPos2 of 1000. If the tallest card is 900 pixels high, yPos is 1080 and the animation side is the smaller of 1080 and -80, so it is -80. The x position becomes 580, which is right of the centre, and FrameLayout.LayoutParams receives -80 for both dimensions. The text itself spans 180 to 1080, so its last 80 pixels lie in the strip that yPos2 reserves for the dots and the button.

A negative layout dimension is worse than a merely odd number, because Android gives two of those values a meaning. If yPos2 is 1079 in the same example, the side is -1, which is MATCH_PARENT, and the illustration fills its parent. At -2 it is WRAP_CONTENT. For other negative values, the standard child measuring in ViewGroup falls through to an unspecified size, so the view probably ends up at the natural size of its drawable. A shortfall of a few pixels can therefore produce a large illustration on top of the text.

Clamping the side to zero would repair the illustration alone. The text would still start at 180 and end at 1080, so the user would still read the last lines through the dots. The real cause is that the text position is fixed before anyone knows how much height there is. I therefore want yPos2 to be known first, and to derive the text position and the animation area from it.

The order in which things give way matters. The illustration is decoration, and it already shrinks as the text grows, so it goes first, down to zero. Next comes the 60dp offset, which is only empty space. The text size comes last, because a person who chose a large font wants large text. The text shrinks only when the tallest card is higher than yPos2, which means that it would not fit even from y = 0.

With that order, the 900-pixel card keeps its font size, since 900 is below 1000. Its y becomes the smaller of 180 and 1000 minus 900, so it starts at 100 and ends exactly at 1000. I also limit yPos to yPos2, so yPos is 1000 and the side is 0. The illustration gets the layout size 0 by 0, which draws nothing and has no special meaning.

A roomy screen must come out unchanged. With a 300-pixel card, yPos is 480 and the side is 520 under the present code, which gives x = 280 and y = 480. Under the new rules the text y is the smaller of 180 and 700, so it stays at 180. The limited yPos is the smaller of 480 and 1000, so it stays at 480, and the side is 520 again. I keep the dpToPixelFloat value for the text y and the dpToPixel value for yPos, as now, so that no position moves by a fraction of a pixel.

For text that is too tall even at the top edge, I considered scaling the containers as views. That is a single factor, but it also narrows the card and leaves unused space at both sides. Reducing the font size and measuring again lets the text wrap across the full innerWidth, so less reduction is needed. All cards shrink together, because swiping between cards with different font sizes would look like a mistake.

The shrinking needs a limit. Each step takes the text to 90% of its current size, and I allow five steps, which ends at about 59% of the first size. A 1200-pixel card against a limit of 1000 should need only one or two steps, since smaller glyphs reduce both the line height and the number of lines. In an extremely low window the text may still not fit after five steps. I accept that, because text smaller than this is hard to read and the fixed number of steps guarantees that the loop ends.

Measuring now has to happen more than once, and the same two measure calls are written out for each of the three cards. A small private function that measures one card replaces those copies, and a second one repeats the measuring while the tallest card is too high. The three sections then only look up their views and set x. The y position and the layout parameters are set together, once the final heights are known. Setting y before the layout parameters is fine, because setY works from the current top, and that does not change before the next layout pass.

Font sizes have to be written back in pixels. The textSize getter returns pixels, while the one-argument setter interprets its value as sp, so combining the two would enlarge the text on a dense screen. I use the setter that takes a unit, with TypedValue.COMPLEX_UNIT_PX. The name and signature of initialLayout stay as they are, and OptixNavUtils only starts the activity through an Intent, so nothing changes for it.

A test should pin down three cases at a fixed content size. Short text must keep the 60dp offset, its font size and the present square. Text that fits only without the full offset must end at yPos2 with its font size untouched and an illustration of size 0. Text higher than yPos2 must get smaller, with the same reduction on all cards. The case where the free space is exactly -1 deserves its own check, since that is where MATCH_PARENT appears today.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
@@ -133,6 +134,37 @@
     }
 
     /**
+     * Returns the height of one text card. Measuring with an exact width and an unspecified height
+     * makes measuredHeight the full wrapped height of the text.
+     */
+    private fun measureTextCard(textViews: List<TextView>, innerWidth: Int): Int {
+        var height = 0
+        for (textView in textViews) {
+            textView.measure(View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            height += textView.measuredHeight
+        }
+        return height
+    }
+
+    /**
+     * Returns the height of every text card. While the tallest card is higher than maxHeight, the
+     * text of all cards shrinks to 90% of its current size and is measured again. This happens at
+     * most five times, so the text keeps about 59% of its first size.
+     */
+    private fun fitTextCards(textCards: List<List<TextView>>, innerWidth: Int, maxHeight: Float): List<Int> {
+        var heights = textCards.map { measureTextCard(it, innerWidth) }
+        var shrinkSteps = 0
+        while (shrinkSteps < 5 && heights.any { it > maxHeight }) {
+            // textSize is in pixels, so it has to be set back in pixels as well.
+            textCards.flatten().forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize * 0.9f) }
+            heights = textCards.map { measureTextCard(it, innerWidth) }
+            shrinkSteps++
+        }
+        return heights
+    }
+
+    /**
      * Must run only after contentLayout has a non-zero width and height, which is why it is called
      * from the global layout listener.
      */
@@ -158,65 +190,52 @@
         val textContainer1 = findViewById<View>(R.id.textContainer1)
         val textTitle1 = findViewById<TextView>(R.id.textTitle1)
         val textSubtitle1 = findViewById<TextView>(R.id.textSubtitle1)
-        // Measuring with an exact width and an unspecified height makes measuredHeight the full
-        // wrapped height of the text.
-        textTitle1.measure(View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        textSubtitle1.measure(View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         textContainer1.setX(AppUtil.dpToPixelFloat(24f))
-        textContainer1.setY(AppUtil.dpToPixelFloat(60f))
-        var textContainerHeight1 = textTitle1.measuredHeight
-        textContainerHeight1 += textSubtitle1.measuredHeight
-        textContainer1.setLayoutParams(FrameLayout.LayoutParams(innerWidth, textContainerHeight1))
 
         // Second text container
         val textContainer2 = findViewById<View>(R.id.textContainer2)
         val textTitle2 = findViewById<TextView>(R.id.textTitle2)
         val textSubtitle2 = findViewById<TextView>(R.id.textSubtitle2)
-        textTitle2.measure(View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        textSubtitle2.measure(View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         // Each card is shifted right by one page. With a 1080px width, card two starts at 24dp +
         // 1080 and card three at 24dp + 2160.
         textContainer2.setX(AppUtil.dpToPixelFloat(24f) + width)
-        textContainer2.setY(AppUtil.dpToPixelFloat(60f))
-        var textContainerHeight2 = textTitle2.measuredHeight
-        textContainerHeight2 += textSubtitle2.measuredHeight
-        textContainer2.setLayoutParams(FrameLayout.LayoutParams(innerWidth, textContainerHeight2))
 
         // Third text container
         val textContainer3 = findViewById<View>(R.id.textContainer3)
         val textTitle3 = findViewById<TextView>(R.id.textTitle3)
         val textSubtitle3 = findViewById<TextView>(R.id.textSubtitle3)
-        textTitle3.measure(View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        textSubtitle3.measure(View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         textContainer3.setX(AppUtil.dpToPixelFloat(24f) + width * 2)
-        textContainer3.setY(AppUtil.dpToPixelFloat(60f))
-        var textContainerHeight3 = textTitle3.measuredHeight
-        textContainerHeight3 += textSubtitle3.measuredHeight
-        textContainer3.setLayoutParams(FrameLayout.LayoutParams(innerWidth, textContainerHeight3))
 
         // Height
-        val textContainerHeight = Math.max(Math.max(textContainer1.getLayoutParams().height, textContainer2.getLayoutParams().height), textContainer3.getLayoutParams().height)
+        val pagerWrapperLayout = findViewById<LinearLayout>(R.id.pagerWrapperLayout)
+        val bottomButton = findViewById<Button>(R.id.bottomButton)
+        // yPos2 is the lowest point that the text and the animation may reach: above the pager
+        // wrapper and 8dp above the button.
+        val yPos2 = bottomButton.getY() - pagerWrapperLayout.getHeight() - AppUtil.dpToPixel(8f)
+        val textCards = listOf(listOf(textTitle1, textSubtitle1), listOf(textTitle2, textSubtitle2), listOf(textTitle3, textSubtitle3))
+        val textContainerHeights = fitTextCards(textCards, innerWidth, yPos2)
+        val textContainerHeight = Math.max(Math.max(textContainerHeights[0], textContainerHeights[1]), textContainerHeights[2])
+        // The cards start 60dp from the top, or higher when the tallest one would run past yPos2.
+        // Example: with yPos2 1000 and 60dp being 180px, a 900px card starts at y = 100.
+        val textYPos = Math.min(AppUtil.dpToPixelFloat(60f), Math.max(yPos2 - textContainerHeight, 0f))
+        listOf(textContainer1, textContainer2, textContainer3).forEachIndexed { index, textContainer ->
+            textContainer.setY(textYPos)
+            textContainer.setLayoutParams(FrameLayout.LayoutParams(innerWidth, textContainerHeights[index]))
+        }
 
         // Animations
         val scrollView = findViewById<WelcomeScreenAnimationPager>(R.id.scrollView)
         val animatedImageView = findViewById<LottieAnimationView>(R.id.animatedImageView)
         val animatedImageBgView = findViewById<LottieAnimationView>(R.id.animatedImageBgView)
-        val pagerWrapperLayout = findViewById<LinearLayout>(R.id.pagerWrapperLayout)
-        // yPos is the top of the animation area: the tallest text plus its 60dp top offset. yPos2
-        // is the bottom: above the pager wrapper and 8dp above the button.
-        val yPos = textContainerHeight + AppUtil.dpToPixel(60f)
-        val bottomButton = findViewById<Button>(R.id.bottomButton)
-        val yPos2 = bottomButton.getY() - pagerWrapperLayout.getHeight() - AppUtil.dpToPixel(8f)
+        // yPos is the top of the animation area: the tallest text plus its 60dp top offset, but
+        // never below yPos2, the bottom of the area.
+        val yPos = Math.min((textContainerHeight + AppUtil.dpToPixel(60f)).toFloat(), yPos2)
         // The animation is a square whose side is the smaller of the pager width and the free
         // vertical space. Example: width 1080, yPos 500, yPos2 1400 gives a 900px side at x = 90
         // and y = 500. When width is the limit, the square is centred vertically in the gap.
         val animationWidth = Math.min(scrollView.getMeasuredWidth().toFloat(), (yPos2 - yPos).toFloat())
+        // Without free space the side is 0. It must not be negative, because LayoutParams reads -1
+        // as MATCH_PARENT and -2 as WRAP_CONTENT.
         animatedImageView.setX((scrollView.getMeasuredWidth() - animationWidth) / 2)
         animatedImageView.setY((yPos2 - yPos - animationWidth) / 2 + yPos)
         animatedImageView.setLayoutParams(FrameLayout.LayoutParams(animationWidth.toInt(), animationWidth.toInt()))
